A thread that subscribes through the blocking helpers waits forever if the source goes silent without completing or failing, and only interruption or disposal frees it. Callers should be able to give a time limit, both when they pass an observer and when they pass three callbacks. The limit covers the whole subscription, not the gap between events. When it runs out, the source is disposed, undelivered events are dropped, and the observer or error callback receives a `TimeoutException`. A zero or negative limit is rejected with `IllegalArgumentException` before subscribing. Calls without a limit must behave as they do today.

`subscribeBlocking` subscribes a `BlockingObserver` and then loops on the calling thread. Each pass calls `items.poll()`, and when the queue is empty it calls `items.take()`, which has no limit. A source that stops emitting without signalling completion or an error therefore leaves the thread parked in `take`. The only exits from that wait are an interrupt or a disposal, and both need another thread to act.

The callback form has the same gap, because `subscribeWithCallbacks` only builds a `LambdaObserver` and hands it to `subscribeBlocking`. A caller of that form never holds the observer directly, so it has even less opportunity to stop the wait from outside. The limit therefore has to be available on both entry points, and both should share one loop so that they cannot drift apart.

The first decision is what the limit measures. The smallest possible change would replace `take` with a timed `poll` that uses the full limit each time, but that only bounds the silence between two events. A source that keeps ticking would still hold the thread indefinitely. Someone who sets a limit on a blocking call most likely wants the thread back after that time, so I measure the whole subscription.

That decision means the loop has to look at the remaining time on every pass, not only when the queue is empty. If a source produces faster than the downstream consumes, `items.poll()` keeps returning a value and the waiting branch is never reached. Checking at the head of the loop covers this case. The price is that events already queued when the limit passes are dropped, even if the terminal event is among them. The interrupt branch already makes the same choice: its comment says that remaining queued items are not delivered.

I put the time arithmetic into a small file-private class, `BlockingDeadline`, which records its start when it is constructed. It computes the remaining time as the limit in nanoseconds minus the elapsed `System.nanoTime()`. I use `nanoTime` because the wall clock can be adjusted while the thread is waiting, which would shorten or stretch the limit. Subtracting the elapsed time also avoids adding a large limit to the current clock value, where the sum could overflow.

The loop itself moves into a private `relayBlocking` that takes a nullable deadline. The existing `subscribeBlocking(downstream)` passes null, and the new overload passes a `BlockingDeadline`. I prefer null to a reserved number such as 0 or -1, because a computed limit that accidentally reaches such a number would silently turn into an unlimited wait. Separate overloads also leave the present signatures intact for both Kotlin and Java callers.

Take a source that emits 1 immediately and then goes silent. Under the present lines, the first pass polls 1 and relays it, the second pass finds the queue empty, and `take` never returns. With a limit of 500 and `TimeUnit.MILLISECONDS`, the first pass relays 1 in the same way. If 2 milliseconds have elapsed by the second pass, the thread waits in the timed `poll` for up to 498 milliseconds, gets null and continues to the head of the loop. The remaining time is then zero or less, so the source is disposed and the downstream receives a `TimeoutException` with the message "Source did not terminate within 500 MILLISECONDS".

Now take a source that emits every 100 milliseconds and never ends, with the same limit. Today the loop runs for as long as the source does. With the limit, the downstream receives roughly the first four events, and the timeout follows at about 500 milliseconds. If the limit were applied to each gap separately, every wait would end after about 100 milliseconds and the 500 would never be reached.

When the timed `poll` returns null, I do not report the timeout there but use `continue`. The loop condition then checks `bo.isDisposed()` first, so a disposal that happens during the wait normally ends the loop quietly instead of producing a late error. It also keeps the timeout handling in one place. If the wait ever ended slightly early, the next pass would simply wait for what is left.

The limit starts before `downstream.onSubscribe(bo)` and `subscribe(bo)`, because the deadline is constructed as the argument to `relayBlocking`. A source that emits synchronously does its work inside `subscribe`, and that time counts. The limit cannot break into that call, nor into a slow `onNext`, since both run on the calling thread. It is checked again only once control returns to the loop. I state this in the KDoc so that nobody reads the limit as a hard guarantee.

Zero and negative limits are rejected by `checkTimeout`, written in the same style as `checkParallelism`, with the rejected value in the message. A limit of 0 gives "Expected positive timeout, but got 0". The check runs before the source is subscribed, so a bad argument has no side effects on the source. At the other end, `unit.toNanos` saturates at `Long.MAX_VALUE`, so an enormous limit still leaves a positive remainder and acts as a practically unlimited wait.

For the callback form, I move the three `a_2.b` checks and the `LambdaObserver` construction into a private `callbackObserver`, which both versions call. The checks keep their order and their messages. In the version with a limit they run before the limit is validated, so a missing callback is reported first when both are wrong. The timeout then reaches the `onError` callback through the observer, in the same way as an `InterruptedException` should today.

Two comments need attention. The header lists the ways the loop can end, and it has to include an expired limit. The comment above `items.poll()` says that the loop blocks in `take`, which is no longer true of every call, so it should only say that the loop blocks when the queue is empty.

Tests should use a source that never emits and check that the call returns, that the error is a `TimeoutException` with the expected message, and that the source is disposed. A second test should use a steadily ticking source to pin down that the limit is total. A third should check that limits of 0 and -1 throw without the source being subscribed. A source that completes well within the limit should deliver its values and its completion with no error, and the forms without a limit should relay a short sequence as before.

@@ -4,8 +4,9 @@
  * reports wall-clock time. The main path starts in subscribeWithCallbacks, which wraps the three
  * callbacks in a LambdaObserver and passes it to subscribeBlocking. subscribeBlocking then
  * delivers queued notifications to that observer on the calling thread until a terminal event,
- * disposal or interruption. hashOfNullable runs mixHashStep on an object's hash code, using 0 for
- * null.
+ * disposal or interruption. Both functions also accept a time limit for the whole subscription,
+ * and an expired limit ends the delivery with a TimeoutException. hashOfNullable runs mixHashStep
+ * on an object's hash code, using 0 for null.
  */
 package app.util
 
@@ -18,6 +19,8 @@
 import io.reactivex.internal.util.NotificationLite
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.functions.Function1
 import kotlin.math.max
 import kotlinx.coroutines.j0_2
@@ -29,6 +32,23 @@
 import callbacks.Action
 import callbacks.Consumer
 
+// Time limit for one blocking subscription, counted from the construction of this object
+private class BlockingDeadline(private val timeout: Long, private val unit: TimeUnit) {
+
+    // Monotonic clock, so changes to the system time neither shorten nor extend the limit.
+    private val startNanos = System.nanoTime()
+
+    fun remainingNanos(): Long {
+        // Zero or negative once the limit has passed. toNanos saturates at Long.MAX_VALUE, and
+        // subtracting the elapsed time from it cannot overflow.
+        return unit.toNanos(timeout) - (System.nanoTime() - startNanos)
+    }
+
+    fun newTimeoutError(): TimeoutException {
+        return TimeoutException("Source did not terminate within $timeout $unit")
+    }
+}
+
 open class BlockingUtils : AdUnit, LoggerFactory {
 
     companion object {
@@ -69,6 +89,11 @@
             // Zero or a negative level throws IllegalArgumentException, and the message includes
             // the rejected value.
             require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
+        }
+
+        private fun checkTimeout(timeout: Long) {
+            // Zero is rejected too, because it would expire before any event could be delivered.
+            require(timeout > 0) { "Expected positive timeout, but got $timeout" }
         }
 
         // Power-of-two table size for the given count, doubled once when the load factor would be exceeded
@@ -111,10 +136,30 @@
 
         /**
          * Subscribes to this source and blocks the calling thread, relaying each event to
-         * [downstream] until the sequence terminates or the observer is disposed.
+         * [downstream] until the sequence terminates or the observer is disposed. There is no time
+         * limit, so a source that never terminates keeps the thread blocked.
          */
         @JvmStatic
         fun ObservableSource.subscribeBlocking(downstream: Observer) {
+            relayBlocking(downstream, null)
+        }
+
+        /**
+         * Like [subscribeBlocking] without a limit, but gives up once [timeout] has passed since
+         * the call. The source is then disposed, events still queued are dropped, and [downstream]
+         * receives a [TimeoutException].
+         *
+         * The limit covers the whole subscription, not the gap between two events. It is checked
+         * between events, so it cannot cut short a call into the source or into [downstream].
+         */
+        @JvmStatic
+        fun ObservableSource.subscribeBlocking(downstream: Observer, timeout: Long, unit: TimeUnit) {
+            checkTimeout(timeout)
+            relayBlocking(downstream, BlockingDeadline(timeout, unit))
+        }
+
+        // Shared loop of both subscribeBlocking variants; a null deadline means no time limit
+        private fun ObservableSource.relayBlocking(downstream: Observer, deadline: BlockingDeadline?) {
             val items: BlockingQueue<Any?> = LinkedBlockingQueue()
             val bo = BlockingObserver<Any?>(items)
             // The downstream receives the BlockingObserver before the source is subscribed, so it
@@ -123,11 +168,23 @@
             subscribe(bo)
 
             while (!bo.isDisposed()) {
-                // Tries a non-blocking poll first and blocks in take only when the queue is empty.
+                // Checked on every pass, so a source that always has events queued is limited too.
+                val remainingNanos = deadline?.remainingNanos()
+                if (deadline != null && remainingNanos != null && remainingNanos <= 0) {
+                    bo.dispose()
+                    downstream.onError(deadline.newTimeoutError())
+                    return
+                }
+                // Tries a non-blocking poll first and blocks only when the queue is empty.
                 var o = items.poll()
                 if (o == null) {
                     try {
-                        o = items.take()
+                        o = if (remainingNanos == null) {
+                            items.take()
+                        } else {
+                            // Null means that the time ran out, which the next pass reports.
+                            items.poll(remainingNanos, TimeUnit.NANOSECONDS) ?: continue
+                        }
                     } catch (ie: InterruptedException) {
                         // An interrupt disposes the upstream and reports the InterruptedException
                         // downstream instead of delivering any remaining queued items.
@@ -148,12 +205,29 @@
         fun ObservableSource.subscribeWithCallbacks(onNext: Consumer?,
                                                     onError: Consumer?,
                                                     onComplete: Action?) {
+            subscribeBlocking(callbackObserver(onNext, onError, onComplete))
+        }
+
+        /**
+         * Like [subscribeWithCallbacks] without a limit, but gives up once [timeout] has passed
+         * since the blocking subscription began, and then passes a [TimeoutException] to [onError].
+         */
+        @JvmStatic
+        fun ObservableSource.subscribeWithCallbacks(onNext: Consumer?,
+                                                    onError: Consumer?,
+                                                    onComplete: Action?,
+                                                    timeout: Long,
+                                                    unit: TimeUnit) {
+            subscribeBlocking(callbackObserver(onNext, onError, onComplete), timeout, unit)
+        }
+
+        private fun callbackObserver(onNext: Consumer?, onError: Consumer?, onComplete: Action?): Observer {
             // Each callback goes through a_2.b with a message naming it before the LambdaObserver
             // is built.
             io.reactivex.internal.functions.a_2.b(onNext, "onNext is null")
             io.reactivex.internal.functions.a_2.b(onError, "onError is null")
             io.reactivex.internal.functions.a_2.b(onComplete, "onComplete is null")
-            subscribeBlocking(LambdaObserver(onNext, onError, onComplete, Functions.d))
+            return LambdaObserver(onNext, onError, onComplete, Functions.d)
         }
     }
 
